The hand-written UTF-8 code in the byte cursor breaks on input that is not well formed. When writeString meets an unpaired surrogate, it either writes four garbage bytes and swallows the next character, or it throws when the surrogate is last. utf8Length counts the same wrong sizes. For strings of up to 2048 bytes, readString accepts stray continuation bytes and bad lead bytes. It can also read past the requested range, and with a 256-char buffer it can overrun that buffer.

Unpaired surrogates should encode the way the platform encoder does. Malformed bytes should be rejected cleanly, without reading outside the range or corrupting the cursor.

Three methods share one idea of UTF-8. utf8Length counts bytes, writeString encodes at position, and readString decodes length bytes at position. On the short path of 2048 bytes or fewer, readString decodes by hand into the reusable char buffer kept in extra. The comments promise that utf8Length and writeString agree on the count. The fix has to keep that promise while changing what both do with bad input.

On the encoding side, the surrogate test in both methods is a plain range check, char1 from '\ud800' to '\udfff'. Whatever falls in that range is treated as the first half of a pair. The next char is consumed as the second half without checking it, and four bytes are produced. This is only correct when char1 is a high surrogate and the following char is a low one.

Take "\ud83d" followed by "a". writeString computes (0xD83D << 10) + 0x61 - 56613888, which is 71777 (0x11861). It writes F0 91 A1 A1, the 'a' disappears, and a reader later sees U+11861. utf8Length reports 4 for the same string. Now take "x\ud83d", with the high surrogate last. s.charAt(n) throws StringIndexOutOfBoundsException after the 'x' has already gone into the array. The comment there admits this. A lone low surrogate is read the same way, as if it were a high half.

I want the encoder to do what String.getBytes with UTF-8 does: an unpaired surrogate becomes the single byte '?'. A surrogate counts as paired only when Character.isHighSurrogate holds for it, another char follows, and Character.isLowSurrogate holds for that char. Everything else is written as one 0x3F byte, and the loop moves on by one char so the following character survives.

utf8Length gets the identical test and counts 1 in that case, so the two methods still agree byte for byte. Under the new lines, "\ud83d" plus "a" gives 3F 61 and a length of 2, and "x\ud83d" gives 78 3F. Well-formed strings, including real pairs such as U+1F600, produce exactly the bytes they produce today, so nothing already stored reads differently.

Throwing on an unpaired surrogate was the other option. I don't like it. Strings reaching this encoder come from arbitrary Java text, and a truncated emoji should not make a write fail halfway. Replacement also matches what the platform does, and readString's long path already leans on the platform for decoding.

On the decoding side, the lead byte is classified by signed value alone. A non-negative byte is ASCII. Below -32 starts two bytes, below -16 three, and anything else four. So a continuation byte from 0x80 to 0xBF, which is -128 to -65, is taken as a two-byte lead, and 0xF8 to 0xFF as a four-byte lead. Continuation bytes after a lead are never checked, so an ASCII letter in that slot is simply masked and folded in.

The only guard is the check after the loop, position > n. It runs after the out-of-range bytes have already been read. If the range ends at the end of the data array, the read itself throws ArrayIndexOutOfBoundsException before that check is reached.

The char buffer can also overrun. Suppose length is 256 on a fresh cursor, so extra becomes a 256-char array. The first 255 bytes are ASCII and the last is F0. The four-byte branch reads indices 256 to 258 of the data, then writes array[255] and array[256], and the second write is outside the buffer. Under the new lines, position + 4 = 259 exceeds n = 256, so the method throws IllegalArgumentException("Invalid String") before it touches index 256 of either array.

I rework the loop so that every multi-byte branch first checks that the whole sequence ends inside the range. Each branch also checks that every byte after the lead is a continuation byte. Lead bytes below -64 or at -8 and above are rejected outright. A small static helper, isContinuation, tests for the 10xxxxxx pattern, which as a signed byte is simply b < -64. That keeps the three branches short.

The four-byte branch also rejects code points below 0x10000 or above 0x10FFFF before it advances position. Those values either are overlong or cannot be split into a valid surrogate pair with the 55232 and 56320 offsets. With every sequence checked up front, the trailing position > n test can never fire, so I drop it and its comment and describe the rule at the top of the loop instead.

I keep the existing exception type and message. Callers that catch the truncated-sequence case today keep working, and the failure is now just reported for more kinds of bad input. The exception is thrown before this.position is updated, so position stays where it was, and the javadoc now says so. Overlong two- and three-byte forms and encoded surrogates inside three-byte sequences are still accepted. I am not claiming to reject those.

The buffer-size argument still holds under the new checks. Every accepted sequence of k bytes lies wholly inside the range and emits at most k chars: one for one to three bytes, two for four. n2 therefore never exceeds length, and the buffer is always at least length chars long. The long path over 2048 bytes still goes through new String with UTF-8, which replaces bad input rather than throwing. That difference already exists, and I leave it alone.

Tests should pin utf8Length and writeString together on "\ud83d" plus "a", on "x\ud83d", on a lone "\ude00", and on a real pair, checking both the bytes and the final position. For readString, they should cover a stray 0x80, a 0xF8 lead, an E2 followed by 0x41, and the 256-byte case ending in F0. Each should throw IllegalArgumentException and leave position unchanged. "aé€" should still round-trip as six bytes.

@@ -271,8 +271,9 @@
    
    /**
     * Counts the UTF-8 bytes that writeString produces for s: 1 for a char below 0x80, 2 below
-    * 0x800, 3 otherwise, and 4 for a surrogate, which also skips the next char. For example, "aé€"
-    * gives 1 + 2 + 3 = 6 bytes.
+    * 0x800, 3 otherwise, and 4 for a high surrogate followed by a low one, which also skips the
+    * low half. An unpaired surrogate is written as '?' and counts 1. For example, "aé€" gives
+    * 1 + 2 + 3 = 6 bytes, and "\ud83d" followed by "a" gives 1 + 1 = 2.
     */
    public static int utf8Length(final String s) {
       final int length = s.length();
@@ -288,8 +289,15 @@
             n += 2;
          }
          else if (char1 >= '\ud800' && char1 <= '\udfff') {
-            n2 = n2 + 1;
-            n += 4;
+            // Only a high surrogate directly followed by a low one forms a pair. Any other
+            // surrogate stands alone and becomes the single byte '?'.
+            if (Character.isHighSurrogate(char1) && n2 < length && Character.isLowSurrogate(s.charAt(n2))) {
+               n2 = n2 + 1;
+               n += 4;
+            }
+            else {
+               ++n;
+            }
          }
          else {
             n += 3;
@@ -399,10 +407,17 @@
       return (short)((array[position] & 0xFF) | array[position + 1] << 8);
    }
    
+   // A UTF-8 continuation byte has the bit pattern 10xxxxxx, which as a signed byte is -128 to -65.
+   private static boolean isContinuation(final byte b) {
+      return b < -64;
+   }
+   
    /**
     * Decodes length bytes of UTF-8 at position, and on return has advanced position by exactly
     * length. A negative length yields null and 0 yields the empty string, and neither moves
-    * position.
+    * position. Up to 2048 bytes, a stray continuation byte, an invalid lead byte, a sequence cut
+    * off by the end of the range, a lead followed by a non-continuation byte or a four-byte value
+    * outside U+10000 to U+10FFFF throws IllegalArgumentException and leaves position unchanged.
     */
    public final String readString(final int length) {
       if (length < 0) {
@@ -440,25 +455,48 @@
          // decodes UTF-8 by hand into the reused char buffer
          while (position < n) {
             // Lead bytes are classified by signed value. A non-negative byte is ASCII, a byte
-            // below -32 (0xE0) starts two bytes, below -16 (0xF0) three, and any other four.
+            // from -64 (0xC0) to below -32 (0xE0) starts two bytes, below -16 (0xF0) three, and
+            // below -8 (0xF8) four. A continuation byte (0x80 to 0xBF) or a byte from 0xF8 up
+            // cannot start a sequence. Every sequence must end inside the range and carry only
+            // continuation bytes after its lead, and this is checked before any of its bytes are
+            // read, so a rejected string leaves position unchanged. Each accepted sequence of k
+            // bytes yields at most k chars, so the buffer always has room.
             final byte b = array2[position];
             if (b >= 0) {
                array[n2] = (char)b;
                ++n2;
                position += 1;
             }
+            else if (b < -64 || b >= -8) {
+               throw new IllegalArgumentException("Invalid String");
+            }
             else if (b < -32) {
+               if (position + 2 > n || !isContinuation(array2[position + 1])) {
+                  throw new IllegalArgumentException("Invalid String");
+               }
                array[n2] = (char)((b & 0x1F) << 6 | (array2[position + 1] & 0x3F));
                ++n2;
                position += 2;
             }
             else if (b < -16) {
+               if (position + 3 > n || !isContinuation(array2[position + 1]) || !isContinuation(array2[position + 2])) {
+                  throw new IllegalArgumentException("Invalid String");
+               }
                array[n2] = (char)((b & 0xF) << 12 | (array2[position + 1] & 0x3F) << 6 | (array2[position + 2] & 0x3F));
                ++n2;
                position += 3;
             }
             else {
+               if (position + 4 > n || !isContinuation(array2[position + 1]) || !isContinuation(array2[position + 2])
+                     || !isContinuation(array2[position + 3])) {
+                  throw new IllegalArgumentException("Invalid String");
+               }
                final int codePoint = (array2[position + 1] & 0x3F) << 12 | (b & 0x7) << 18 | (array2[position + 2] & 0x3F) << 6 | (array2[position + 3] & 0x3F);
+               // Only U+10000 to U+10FFFF take four bytes. A smaller value is an overlong form and
+               // a larger one lies beyond Unicode, and neither maps onto a surrogate pair.
+               if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                  throw new IllegalArgumentException("Invalid String");
+               }
                position += 4;
                // Splits a four-byte code point into a surrogate pair. 55232 is 0xD800 minus
                // (0x10000 >> 10), and 56320 is 0xDC00, so U+1F600 becomes 0xD83D 0xDE00.
@@ -466,11 +504,6 @@
                array[n2 + 1] = (char)((codePoint & 0x3FF) + 56320);
                n2 += 2;
             }
-         }
-         // A multi-byte sequence that starts inside the range but runs past its end leaves
-         // position beyond n and is rejected.
-         if (position > n) {
-            throw new IllegalArgumentException("Invalid String");
          }
          s2 = new String(array, 0, n2);
       }
@@ -615,8 +648,10 @@
    
    /**
     * Encodes s as UTF-8 at position and advances position by the bytes written, the same count
-    * utf8Length returns. Null or empty input writes nothing. The buffer must have that much room,
-    * or ArrayIndexOutOfBoundsException is thrown partway with position still unchanged.
+    * utf8Length returns. Null or empty input writes nothing. A high surrogate followed by a low
+    * one becomes four bytes, and any unpaired surrogate becomes the single byte '?', so the next
+    * char is never lost. The buffer must have that much room, or ArrayIndexOutOfBoundsException
+    * is thrown partway with position still unchanged.
     */
    public final void writeString(final String s) {
       if (s != null && !s.isEmpty()) {
@@ -638,11 +673,20 @@
             }
             else {
                if (char1 >= '\ud800' && char1 <= '\udfff') {
+                  // An unpaired surrogate, meaning a low half, a high half in the last slot or a
+                  // high half not followed by a low one, is written as '?' like the platform
+                  // encoder does, and the next char is encoded on its own.
+                  if (!Character.isHighSurrogate(char1) || n >= length || !Character.isLowSurrogate(s.charAt(n))) {
+                     array[position] = (byte)'?';
+                     position += 1;
+                     i = n;
+                     continue;
+                  }
                   // a surrogate pair becomes one four-byte sequence
                   i += 2;
                   // 56613888 is (0xD800 << 10) + 0xDC00 - 0x10000, so high << 10 plus low minus it
-                  // gives the code point. The next char is always read as the low half, so a
-                  // surrogate in the last slot throws.
+                  // gives the code point. The pair was checked above, so the next char is always
+                  // the low half.
                   final int codePoint = (char1 << 10) + s.charAt(n) - 56613888;
                   array[position] = (byte)(codePoint >>> 18 | 0xF0);
                   array[position + 1] = (byte)((codePoint >>> 12 & 0x3F) | 0x80);
